A communication context carries nothing but a capability string, yet this helper can only exchange it with the IDL side through our bean. Code that simply has a list of capability names must wrap each one in a bean before it can send them, and must unwrap beans again to read the names from contexts it receives.

Let callers go straight between capability strings and the IDL contexts: one or many when sending, many when receiving. Order, repeats and nulls should carry over unchanged. The existing bean mappings must keep giving exactly what they give today.

The header comment sets out the whole job of this helper: only the capability string moves, by direct assignment, with no nested helper involved. In the sending direction the single-record `mapToIDL` creates an org.csapi struct, reads `getCommunicationCapability()` from the bean and stores the result in the `CommunicationCapability` field. The array overload calls that method for each element. The bean is therefore a wrapper round one string, and every public way through the helper insists on it.

That is fine for a caller that already has the bean. `TpPAMContextDataHelper` is one: it maps the communication branch of its union through the single-record methods in both directions. It is awkward for code that works with capability names. Such code has to create a bean per name, set the string and hand over the array, only for the helper to take each string out again. On the receiving side it gets an array of beans and needs its own loop to reach the strings. The cause is simply that no entry point is expressed in terms of the one value that matters.

I want three additions. `mapCapabilityToIDL` turns one string into a struct, `mapCapabilitiesToIDL` does so for an array, and `mapCapabilitiesFromIDL` returns the string of each struct in an array. I leave out a single-record reader, because a caller holding one struct can read its public `CommunicationCapability` field directly, and a method for that would save nothing.

Overloading the existing names is tempting, but it does not work for receiving. A `mapFromIDL` taking an array of org.csapi structs already exists, and Java does not let two methods differ only in their return type. Overloading `mapToIDL` for strings alone would be legal, yet it would leave the two directions with unrelated names. Separate names containing the word capability keep them matched and leave the existing overload sets as they are.

I also want just one place that fills the struct. The bean version of `mapToIDL` can pass `mapped.getCommunicationCapability()` to the string version and return the result. Its output is unchanged: a new struct holding whatever the getter returns, including null. A null bean still fails with a NullPointerException, since the getter is still called on it. The comment about null belongs with the assignment, so it moves to the string method, and the bean method gets a short one saying where the struct is filled. Its declared exceptions stay, because callers may have catch blocks that depend on them.

The new methods declare no checked exceptions. Copying a string involves no enum value and no union access, so declaring `InvalidEnumValueException` or `InvalidUnionAccessException` would force callers to handle failures that cannot arise. This does differ from the neighbouring signatures, but it is the more honest contract, and the bean method that declares them can call the string method without trouble.

Take the names "SMS", "EMAIL", "SMS". Today a caller fills three beans and passes them to the array `mapToIDL`, which gives three structs with those strings in that order. With the new method the string array goes in directly and the same three structs come out. In the other direction, structs holding "EMAIL" and null now yield a two-element string array of "EMAIL" and null, where today the caller gets beans and has to read each one. An empty array gives an empty array both ways.

I do not want to drop duplicates or skip nulls, even though the result may look like a set of names. The array overloads work element by element, and a caller may be matching results to inputs by index. For the same reason a null element in the struct array should fail with a NullPointerException when its field is read, rather than quietly turn into a null string that looks like a context without a capability. Whether the remote side accepts a null string is a separate question that the bean route raises already, so I leave it alone.

Tests should pin down that the bean route and the string route give structs with equal `CommunicationCapability` values, for an ordinary string and for null. They should also check that arrays keep length, order and repeats in both directions, that empty arrays stay empty, and that a null struct element throws. A round trip from strings to structs and back covers most of this cheaply. The header comment needs a sentence on the new methods too, since it describes how the helper is divided up and would otherwise mention only the bean mappings.

@@ -2,7 +2,8 @@
  * Maps the communication context between the org.csapi.pam struct and the bean in this package.
  * Only the capability string moves, by direct assignment, so no nested helper is involved.
  * TpPAMContextDataHelper calls the single-record methods for the union's communication branch, and
- * the array overloads wrap them element by element.
+ * the array overloads wrap them element by element. The capability methods map the same structs
+ * to and from bare strings, for callers that hold no bean.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -52,17 +53,43 @@
     }
 
     /**
+    * Map from the IDL type: org.csapi.pam.TpPAMCommunicationContext[] --> the capability string of each element
+    * 
+    */
+    public final static String[] mapCapabilitiesFromIDL(org.csapi.pam.TpPAMCommunicationContext[] unmapped)
+    {
+        // Position for position, so repeated and null capabilities are kept.
+        String[] capabilities = new String[unmapped.length];
+
+        for(int x=0; x < unmapped.length; x++)
+        {
+            capabilities[x] = unmapped[x].CommunicationCapability;
+        }
+
+        return capabilities;
+    }
+
+    /**
     * Map to the IDL type: com.ibm.wast.parlay.api.pam.TpPAMCommunicationContext --> org.csapi.pam.TpPAMCommunicationContext
     * 
     */
     public final static org.csapi.pam.TpPAMCommunicationContext mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMCommunicationContext mapped)
         throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
-        // The string is assigned as returned, so a null set on the bean reaches the struct as
-        // null.
+        // The capability is all the bean holds, so the struct is filled by the string method.
+        return mapCapabilityToIDL(mapped.getCommunicationCapability());
+    }
+
+    /**
+    * Map to the IDL type: a capability string --> org.csapi.pam.TpPAMCommunicationContext
+    * 
+    */
+    public final static org.csapi.pam.TpPAMCommunicationContext mapCapabilityToIDL(String capability)
+    {
+        // The string is assigned as given, so a null reaches the struct as null.
         org.csapi.pam.TpPAMCommunicationContext unmapped = new org.csapi.pam.TpPAMCommunicationContext();
 
-        unmapped.CommunicationCapability = mapped.getCommunicationCapability();
+        unmapped.CommunicationCapability = capability;
 
         return unmapped;
     }
@@ -85,4 +112,21 @@
 
         return unmapped;
     }
+
+    /**
+    * Map to the IDL type: capability strings --> org.csapi.pam.TpPAMCommunicationContext[]
+    * 
+    */
+    public final static org.csapi.pam.TpPAMCommunicationContext[] mapCapabilitiesToIDL(String[] capabilities)
+    {
+        // One struct per string, in index order; repeated capabilities are kept.
+        org.csapi.pam.TpPAMCommunicationContext[] unmapped = new org.csapi.pam.TpPAMCommunicationContext[capabilities.length];
+
+        for(int x=0; x < capabilities.length; x++)
+        {
+            unmapped[x] = mapCapabilityToIDL(capabilities[x]);
+        }
+
+        return unmapped;
+    }
 }
